The shadowed sign-in in the login test can only replay one hard-coded sequence of result codes (3, 0, 1, 2), with the null user fixed on the third call. Its call counter lives in a static field that nothing ever resets, so a second test using the same shadow would run past the end of the array. This makes it impossible to cover other combinations, such as code 1 arriving with a real user. Each shadow-based test should be able to choose its own codes and which call, if any, gets no user. A case should also show that code 1 with a user reaches the success callback.

Today `ShadowSignIn.login` builds a `UserInfo` named "u" plus the running index. It picks the code from a local array `{3, 0, 1, 2}` and passes a null user when `answer == 2`. The index `answer` is a private static that goes up on every call and is never set back. Only `failureCodesAndMissingUser` uses the shadow, and it calls `login()` exactly four times, so the index ends at 4.

The shadow's statics probably live as long as the sandbox that loaded the test class. That sandbox is likely shared by tests with the same configuration. A second test that shares `@Config(shadows = ShadowSignIn.class, ...)` would then start at index 4 and throw `ArrayIndexOutOfBoundsException` on its first `codes[answer]`. Even with a fresh index, it could only replay the same four answers.

I want each test to state its own script before it signs in. I will move the codes and the position of the missing user into static fields of the shadow. They are set by one package-visible method, `answerWith(int missingUserAt, int... nextCodes)`, which also resets `answer` to 0. Using -1 for "no missing user" keeps the comparison `answer == missingUser` the same shape as today's `answer == 2`, and no index can ever equal -1.

I could instead add a Robolectric resetter and keep the array fixed. That cures the overflow but still ties every test to the same four answers, so it does not meet the need. Another option is a separate shadow class per scenario. That would copy the `UserInfo` setup for each one and need a new `@Config` per class, when the only difference is data. A single setter that also resets is the smallest change, and it makes each test say what it feeds in.

`failureCodesAndMissingUser` has to call `ShadowSignIn.answerWith(2, 3, 0, 1, 2)` before its loop, so its expectations stay exactly as they are. Its four calls still get code 3 with u0, code 0 with u1, code 1 with null, and code 2 with u3. The failure list stays `[{"code":3}, {"code":0}, {"code":1}]` and the success list stays `[{"userId":"u3"}]`.

The javadoc on `answer` and the comment about the third call describe the fixed sequence, so they must be rewritten to describe the configurable one. The class header says a third test shadows login with fixed codes. That becomes untrue once two tests use the shadow with chosen codes, so I will reword it as well.

The new case, `codeOneWithUserSucceeds`, scripts `answerWith(-1, 1, 2)` and signs in twice. The existing trace blames the third call's failure on its null user, not on code 1 itself. So with users present, both calls should reach `onLoginSuccessCallback`, as `[{"userId":"u0"}, {"userId":"u1"}]`, and `onLoginFaildCallback` should receive nothing. Under the present lines the same two calls would hand out codes 3 and 0 from the fixed array, or overflow if run after the other test. With the new lines they hand out exactly 1 and 2 with their users.

For the empty failure list I will use `assertTrue(... .isEmpty())`. `scriptCalls` returns a `List<JsonObject>` here, and it is probably an empty list rather than null when a callback was never fired. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. No existing check is dropped or loosened, and the two tests on the configured SDK are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in, log-off and cloud data through VALDARIXPlug, reading each result from the script
  * callbacks. Two tests use the SDK as configured, one of them answering the log-off dialog both
- * ways. A third shadows VALDARIXConfigure.login to feed fixed result codes and a missing user.
+ * ways. The rest shadow VALDARIXConfigure.login, each feeding its own list of result codes, with or
+ * without a missing user.
  */
 package com.valdarix.plug.js;
 
@@ -10,6 +11,7 @@
 import static com.cocos.game.GameRun.scriptCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -81,23 +83,32 @@
     }
 
     /**
-     * Answers each sign-in with the next of a fixed list of SDK results.
+     * Answers each sign-in with the next of a list of SDK results chosen by the test.
      */
     @Implements(VALDARIXConfigure.class)
     public static class ShadowSignIn {
+        /** Result codes handed out in order, one per sign-in. */
+        private static int[] codes;
+        /** Index of the call that receives a null user, or -1 when every call has one. */
+        private static int missingUser;
+        /** Index into the codes, advanced after each call. */
+        private static int answer;
+
         /**
-         * Index into the codes, advanced after each call, so the four logins in the test get 3, 0,
-         * 1 and 2 in turn.
+         * Starts a fresh sequence for one test: the codes to hand out and which call, if any, gets
+         * a null user. Resets the index, since the shadow's statics outlive a single test.
          */
-        private static int answer;
+        static void answerWith(int missingUserAt, int... nextCodes) {
+            codes = nextCodes;
+            missingUser = missingUserAt;
+            answer = 0;
+        }
 
         @Implementation
         public static void login(ISyncInfoLoginCallback callback) {
             UserInfo user = new UserInfo();
             user.userId = "u" + answer;
-            int[] codes = {3, 0, 1, 2};
-            // On the third call, answer 2, the code is 1 and the user is null.
-            callback.onSuccess(codes[answer], answer == 2 ? null : user);
+            callback.onSuccess(codes[answer], answer == missingUser ? null : user);
             answer++;
         }
     }
@@ -106,6 +117,8 @@
     @Config(shadows = ShadowSignIn.class, instrumentedPackages = "com.valdarix.common")
     public void failureCodesAndMissingUser() {
         launch();
+        // The four logins get 3, 0, 1 and 2 in turn; the third, answer 2, has a null user.
+        ShadowSignIn.answerWith(2, 3, 0, 1, 2);
         for (int i = 0; i < 4; i++) {
             VALDARIXPlug.login();
         }
@@ -115,4 +128,18 @@
         assertEquals("[{\"code\":3}, {\"code\":0}, {\"code\":1}]", scriptCalls("onLoginFaildCallback").toString());
         assertEquals("[{\"userId\":\"u3\"}]", scriptCalls("onLoginSuccessCallback").toString());
     }
+
+    @Test
+    @Config(shadows = ShadowSignIn.class, instrumentedPackages = "com.valdarix.common")
+    public void codeOneWithUserSucceeds() {
+        launch();
+        ShadowSignIn.answerWith(-1, 1, 2);
+        VALDARIXPlug.login();
+        VALDARIXPlug.login();
+
+        // With a user present, code 1 succeeds just as code 2 does, so the failing third call in
+        // failureCodesAndMissingUser is down to its null user alone.
+        assertTrue(scriptCalls("onLoginFaildCallback").isEmpty());
+        assertEquals("[{\"userId\":\"u0\"}, {\"userId\":\"u1\"}]", scriptCalls("onLoginSuccessCallback").toString());
+    }
 }
